Expressions can only use the basic trigonometric functions, abs, min, max and mod. Common mathematical functions are missing: square root, exponential, natural and base-10 logarithm, power, floor, ceiling, rounding, and the inverse trigonometric functions. Today an expression that names one of them fails as soon as the operator is built, so visual definitions cannot compute things like distances, scales or rounded values. These functions should work under the names sqrt, exp, log, log10, pow, floor, ceil, round, asin, acos and atan. They should take their operands from the stack the way the existing operators do and return numbers.

Operator turns its text into an operator code in setOperatorType, fixes the operand count in setNumberOfOperands, and does the work in doOperation. doOperation pops operands from the expression stack and pushes a new Constant. The set of recognised names is closed. It stops at abs in the second prefix chain, and nothing like a square root, a power or a logarithm is there.

An unknown name does not merely fall through quietly. m_nOperatorType starts as OP_AND, and setOperatorType leaves it there when no prefix matches. setNumberOfOperands then takes the AND/OR path and cuts the count out of the text with value.indexOf("(") + 1 and value.indexOf(")"). For "pow" those are 0 and -1, so substring throws and the constructor fails. The parsers build an Operator straight from the operator text, so a definition that writes pow or sqrt probably breaks while it is being parsed rather than at evaluation time.

Take the stack [2, 10] with the operator "pow" at iPos 2. Today the Operator for "pow" is never built, because the constructor throws StringIndexOutOfBoundsException. With the new operators, obj1 is 10 and obj2 is 2. obj2 is the left operand, as it already is for subtraction and division, so the base is 2 and the exponent 10. The result is 1024.0, pushed into slot 0, and doOperation returns 1.

I add eleven operator codes after OP_ABS, numbered from 21 on, so the existing codes keep their values. They are SQRT, EXP, LOG, LOG10, POW, FLOOR, CEIL, ROUND, ASIN, ACOS and ATAN. The codes are private, and other classes only use the operator text and doOperation, so the new numbers reach nothing outside.

To recognise the names I extend the existing chain of startsWith tests instead of replacing it with a lookup table. A table keyed on the whole text would not match the current prefix semantics; "and(3)" for example has to be read by prefix. It would also be a far larger rewrite than the new operators need. The new tests go at the end of the second chain, after abs. The javadoc already says that the second chain decides when both match, and none of the new names starts with any prefix in either chain. sqrt does not start with sin or sel. asin, acos and atan do not start with and, abs, sin, cos or tan. floor does not start with or. So no text that works today changes meaning by where they sit.

Order inside the new tests matters in one place. "log10" starts with "log". If log were tested first, log10 of 1000 would come out as the natural logarithm, about 6.9078, instead of 3.0. So log10 is tested before log, which follows the rule the javadoc states for "<>", ">=" and "<=". I extend that comment to say so, so the next person to add a name keeps the order.

For the operand count, the unary functions go into the one-operand test alongside SIN, COS, TAN, NOT and ABS. POW needs nothing special. It falls into the final else, which gives two operands, and doOperation then already fills obj1 and obj2. I reword the comment above the test so it says that POW is one of the two-operand codes, since that is now a deliberate case. None of the new codes goes near the AND/OR branch, so the substring parsing of counts is never reached for them.

In doOperation each new operator gets its own else-if after OP_ABS. I set bDoubleResult and dResult rather than building a text result. The sin/cos/abs branches go through text and let Constant parse it back. The arithmetic branches already hand over a double directly, and that avoids a round trip through text, which seems the better model for functions that can give NaN or infinities. The push at the end is unchanged. A non-empty result string still wins, otherwise the double is used, so the new branches produce Double constants like addition does.

Edge cases follow from java.lang.Math and need no extra code. sqrt of a negative number is NaN. log and log10 of 0 give negative infinity, and of a negative number NaN. asin and acos outside -1 to 1 give NaN. As the DIV comment notes for a zero divisor, these do not throw, so they never reach the error catch and are not logged. I say that in comments at sqrt and log so nobody expects an error entry. The trigonometric inverses return radians, to match the comment on sin that angles are taken in radians.

round needs a decision. Math.round(double) returns a long, rounds halves toward positive infinity and clamps values outside the long range. So round of 2.5 gives 3.0 and round of -2.5 gives -2.0. Widened into dResult the result is still a double, so round of 2.4 pushes 2.0 and not an integer constant. I state the half-rounding in a comment because it differs from what some users expect of -2.5. I prefer it over Math.rint, whose round-half-even would give 2.0 for 2.5 and be more surprising in a display setting. floor and ceil come straight from Math and stay doubles.

The error handling stays as it is. If the stack holds too few operands, reading below slot 0 throws ArrayIndexOutOfBoundsException, which reaches the general catch, and the message is logged once per text through m_ErrorMap. Then "0" is pushed, as for every other operator. Non-numeric operands behave as they do for sin and the arithmetic operators, since the new branches call getNumberValue the same way. One caller-visible change besides the new names working: a text that starts with one of these names and carries a parenthesised number, such as "sqrt(1)", used to be read accidentally as an AND with that count. It now becomes the function. I see no sensible expression relying on that. I also update the header comment, which lists what comes back as Boolean and as Double, to name the new functions on the Double side.

A test should pin down the operand order of pow with [2, 10] giving 1024.0 and a returned height of 1. It should check that log10 of 1000 gives 3.0 and is not mistaken for log, and that the unary functions return iPos unchanged after popping one value and pushing one. round of 2.5 and -2.5 should be pinned to 3.0 and -2.0. A case should also show that sqrt of -1 yields a NaN constant rather than the fallback "0". The existing "+" and "*" tests should still pass unchanged, because nothing on their path is touched.

@@ -3,7 +3,9 @@
  * The constructor turns the operator text into an operator code and fixes how many operands the
  * operator pops. doOperation pops those operands from below iPos, computes the result and pushes
  * it back as a new Constant, returning the new stack height. Results are passed to Constant as
- * text or as a double, so comparisons come back as Boolean and arithmetic as Double. Failures are
+ * text or as a double, so comparisons come back as Boolean and arithmetic as Double, as do the
+ * mathematical functions sqrt, exp, log, log10, pow, floor, ceil, round, asin, acos and atan,
+ * which return NaN or an infinity for operands outside their domain instead of failing. Failures are
  * logged once per distinct message and yield a zero result.
  */
 package renvaza.expression;
@@ -41,6 +43,17 @@
   private static final int OP_LE = 18;
   private static final int OP_SEL = 19;
   private static final int OP_ABS = 20;
+  private static final int OP_SQRT = 21;
+  private static final int OP_EXP = 22;
+  private static final int OP_LOG = 23;
+  private static final int OP_LOG10 = 24;
+  private static final int OP_POW = 25;
+  private static final int OP_FLOOR = 26;
+  private static final int OP_CEIL = 27;
+  private static final int OP_ROUND = 28;
+  private static final int OP_ASIN = 29;
+  private static final int OP_ACOS = 30;
+  private static final int OP_ATAN = 31;
 
   /**
    * Stays AND when setOperatorType matches no prefix.
@@ -241,6 +254,57 @@
           }
           else if ( m_nOperatorType == OP_ABS ) {
     	  result = Math.abs(obj1.getNumberValue().doubleValue()) + "";
+          }
+          else if ( m_nOperatorType == OP_SQRT ) {
+        	  // A negative operand gives NaN rather than an exception, as a zero divisor does.
+        	  bDoubleResult = true;
+        	  dResult = Math.sqrt(obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_EXP ) {
+        	  bDoubleResult = true;
+        	  dResult = Math.exp(obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_LOG ) {
+        	  // Natural logarithm; 0 gives -Infinity and a negative operand NaN.
+        	  bDoubleResult = true;
+        	  dResult = Math.log(obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_LOG10 ) {
+        	  bDoubleResult = true;
+        	  dResult = Math.log10(obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_POW ) {
+        	  // The base is obj2, the left operand: stack [2, 10] with pow gives 1024.0.
+        	  bDoubleResult = true;
+        	  dResult = Math.pow(obj2.getNumberValue().doubleValue(),
+        			  obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_FLOOR ) {
+        	  bDoubleResult = true;
+        	  dResult = Math.floor(obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_CEIL ) {
+        	  bDoubleResult = true;
+        	  dResult = Math.ceil(obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_ROUND ) {
+        	  // Halves round toward positive infinity, so 2.5 gives 3.0 and -2.5 gives -2.0;
+        	  // values beyond the long range are clamped to it.
+        	  bDoubleResult = true;
+        	  dResult = Math.round(obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_ASIN ) {
+        	  // The inverse functions return radians; asin and acos give NaN outside -1 to 1.
+        	  bDoubleResult = true;
+        	  dResult = Math.asin(obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_ACOS ) {
+        	  bDoubleResult = true;
+        	  dResult = Math.acos(obj1.getNumberValue().doubleValue());
+          }
+          else if ( m_nOperatorType == OP_ATAN ) {
+        	  bDoubleResult = true;
+        	  dResult = Math.atan(obj1.getNumberValue().doubleValue());
           }
         }
       }
@@ -286,7 +350,9 @@
   /**
    * The order of tests matters: "<>", ">=" and "<=" come before "<" and ">" so two-character
    * operators are not read as their first character. The test for % or mod starts a second chain,
-   * so text matching both chains gets its type from the second.
+   * so text matching both chains gets its type from the second. The mathematical functions close
+   * the second chain; none of their names starts with a prefix tested earlier, and log10 is tested
+   * before log so it is not read as the natural logarithm.
    */
   private void setOperatorType() {
     // set the operationtype
@@ -353,13 +419,57 @@
     else if (value.startsWith("abs")) {
     	m_nOperatorType = OP_ABS;
     }
+    else if (value.startsWith("sqrt")) {
+    	m_nOperatorType = OP_SQRT;
+    }
+    else if (value.startsWith("exp")) {
+    	m_nOperatorType = OP_EXP;
+    }
+    else if (value.startsWith("log10")) {
+    	m_nOperatorType = OP_LOG10;
+    }
+    else if (value.startsWith("log")) {
+    	m_nOperatorType = OP_LOG;
+    }
+    else if (value.startsWith("pow")) {
+    	m_nOperatorType = OP_POW;
+    }
+    else if (value.startsWith("floor")) {
+    	m_nOperatorType = OP_FLOOR;
+    }
+    else if (value.startsWith("ceil")) {
+    	m_nOperatorType = OP_CEIL;
+    }
+    else if (value.startsWith("round")) {
+    	m_nOperatorType = OP_ROUND;
+    }
+    else if (value.startsWith("asin")) {
+    	m_nOperatorType = OP_ASIN;
+    }
+    else if (value.startsWith("acos")) {
+    	m_nOperatorType = OP_ACOS;
+    }
+    else if (value.startsWith("atan")) {
+    	m_nOperatorType = OP_ATAN;
+    }
   }
 
   private void setNumberOfOperands() {
-    // Unary operators pop one operand, SEL three, and every other code two.
+    // Unary operators, the mathematical functions among them, pop one operand, SEL three, and
+    // every other code two, which includes POW with its base and exponent.
     if ( m_nOperatorType == OP_SIN ||
          m_nOperatorType == OP_COS ||
          m_nOperatorType == OP_TAN ||
+         m_nOperatorType == OP_ASIN ||
+         m_nOperatorType == OP_ACOS ||
+         m_nOperatorType == OP_ATAN ||
+         m_nOperatorType == OP_SQRT ||
+         m_nOperatorType == OP_EXP ||
+         m_nOperatorType == OP_LOG ||
+         m_nOperatorType == OP_LOG10 ||
+         m_nOperatorType == OP_FLOOR ||
+         m_nOperatorType == OP_CEIL ||
+         m_nOperatorType == OP_ROUND ||
          m_nOperatorType == OP_NOT  ||
          m_nOperatorType == OP_ABS      
         ) {
